The forced-update check only proves that the prompt reaches a screen when exactly one screen exists. The claim that matters is that the prompt lands on the screen the user is looking at. Once an earlier screen has gone to the background and a newer one has come forward, nothing checks that the newer screen gets the prompt, that it gets it once, or that the stale screen stays clean. We want that covered. The fragment search, now written inline, should be shared between the cases so they all judge "shown" the same way.

The first test builds one SplashActivity, asks the app-wide AppHelper for a forced update prompt with the text "Please update to go on", and idles the main looper. It then walks the screen's fragments and ORs together the results of containsText for every DialogFragment that has a view. With only one activity alive there is no choice of target. Any AppHelper that shows the dialog on some activity it knows about passes, even one that keeps the first activity it ever saw rather than the current one. The test name says "on the current screen", but the setup cannot tell a current screen from an old one.

The gap is real because AppHelper is reached through ComponentHolder.getComponent(), which is app-wide. It probably tracks the foreground activity through lifecycle callbacks, and a slip there, such as not clearing the reference on pause or stop, would show the prompt on a screen the user no longer sees. That is the case worth pinning down.

The new case needs two screens in a realistic order. I keep the ActivityController of the first screen so I can call pause() and then stop() on it, as happens when the user moves on. Only then do I build and set up a second SplashActivity. Robolectric's ActivityController lives in org.robolectric.android.controller, which is part of the library the file already uses, so one import covers it. After showUpdateDialog(true, ...) and an idle, the second screen must hold exactly one dialog with the text and the first must hold none. Asking for exactly one on the new screen also catches a prompt that is added twice, which the old "at least one" form could not.

To make these checks readable I lift the fragment loop into a helper that counts the dialog fragments whose view contains the text. Counting serves both uses. The first test asserts a count above zero, which is exactly what the OR over containsText meant: a single matching fragment was enough and extras did not matter. The new test uses equality against 1 and 0. The helper keeps the same filters as the inline loop, DialogFragment only and a non-null view, so a dialog whose view is not created yet is still not counted. It still leans on containsText, which stays untouched, with its exact contentEquals match and its depth-first walk.

I could have kept the inline loop and copied it into the new test, returning a boolean. But a boolean cannot say "none here" and "exactly one there" with one shape, and two copies would drift. I could also have returned the matching fragment. That reads awkwardly when the answer must be "none", and it hides duplicates. A count is the smallest thing that answers all three questions.

Take the first test under the present and the new lines. With one screen and one dialog holding the text, the old loop ends with shown true and passes. The helper returns 1 and the assertion of more than zero passes. If the dialog view is still null after the idle, the old loop gives false and the helper gives 0, so both fail the same way. In the two-screen case, suppose AppHelper still points at the first, paused screen. Then countDialogsWithText(second, ...) gives 0 and assertEquals(1, ...) fails, while the first screen would give 1. The old single-screen test would have passed against that same bug.

One edge case is the order of lifecycle steps. If the second screen were set up before the first one paused, both would be resumed at the same moment, and "current" would depend on AppHelper's tie-breaking, which is not what I want to fix in place. Pausing and stopping the first screen beforehand matches the real order of events. The idle comes after showUpdateDialog, as in the first test, so the pending fragment transaction is committed before the count.

The minRequirements test stays as it is. Its check is about PopoverDialog instances, not text, and the helper does not make it stronger, so I leave it alone rather than loosen or reshape it. The new test needs no @After changes either, since StandInServer.stop() already runs after every case. It also does not sign in, like the first test.

Two more things have to move with the code. The file's leading comment describes the tests by position, calling the minRequirements case "the second test", which becomes false once a new case sits between them, so I reword it to describe all three. The equality checks need a static import of assertEquals next to the other JUnit assertions. The helper takes a SplashActivity, as both tests pass one, and it is private like containsText, so nothing outside the class depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the update prompt through the app-wide component's AppHelper on a live splash and looks
- * for its text among the screen's dialog fragments. The second test sends a signed-in member a
- * minRequirements push and checks that no PopoverDialog is added. containsText walks a view tree
- * to find the message.
+ * for its text among the screen's dialog fragments. The second test shows it after one screen has
+ * gone to the background and checks that it lands once on the screen that came forward and not on
+ * the old one. The third test sends a signed-in member a minRequirements push and checks that no
+ * PopoverDialog is added. containsText walks a view tree to find the message.
  */
 package jobs.startup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import android.os.Looper;
 
 import app.resources.ComponentHolder;
@@ -44,15 +47,21 @@
         ComponentHolder.getComponent().appHelper.showUpdateDialog(true, "Please update to go on");
         // Runs the pending fragment transaction so the dialog is among the screen's fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Only dialog fragments that have a view are searched; one of them holding the text is
-            // enough.
-            if (f instanceof DialogFragment && f.getView() != null) {
-                shown |= containsText(f.getView(), "Please update to go on");
-            }
-        }
-        assertTrue(shown);
+        // One dialog fragment holding the text is enough here.
+        assertTrue(countDialogsWithText(screen, "Please update to go on") > 0);
+    }
+
+    @Test
+    public void forcedUpdateFollowsTheScreenThatCameForward() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first screen goes to the background before the second one comes forward, as when
+        // the user moves on.
+        first.pause().stop();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ComponentHolder.getComponent().appHelper.showUpdateDialog(true, "Please update to go on");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countDialogsWithText(second, "Please update to go on"));
+        assertEquals(0, countDialogsWithText(first.get(), "Please update to go on"));
     }
 
     @Test
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Counts the dialog fragments of the screen whose view holds exactly this text. Fragments
+     * without a view, such as a dialog not created yet, are not counted.
+     */
+    private static int countDialogsWithText(SplashActivity screen, String text) {
+        int count = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && containsText(f.getView(), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Searches the view tree depth first. A TextView matches when its text has exactly these
      * characters, since contentEquals compares any CharSequence. A group searches each child in
      * order and stops at the first match.
